The receiver tests cover only the first token and a single opened notification whose id matches a posted one. Nothing checks that a later token replaces the stored push identity and is registered on the server too. Nothing checks that an opened event naming no posted notification, or carrying no id at all, leaves every notification in place. Those are the cases most likely to go wrong when the push agent refreshes its token or sends a sparse event. The suite should pin them down without copying the waiting and notification setup into each case.

The class sends the push agent's broadcasts to the app's own package and idles the main looper so `onReceive` runs before the assertions. There are two cases. The token case broadcasts `PushReceiver.ACTION_TOKEN` with token "0861234567" and checks that `PushPreferences.getPushIdentify()` returns "huawei:0861234567". It then polls until `UserCacheSupport.get(context)` is non-null, and finally looks up the server row to check uid 1 and the device id. The notification case creates a channel, posts ids 7 and 8, and sends an opened event with `pushNotifyId` 7. It then checks that 7 is gone and 8 remains.

The header says an opened event "must cancel only the notification it names". The only case, though, names a notification that exists. If the receiver fell back to cancelling everything when the id is missing, the suite would not notice. The same is true if it treated an unknown id that way. Tokens have a similar gap. The push agent hands out a new token whenever it refreshes, and the receiver has to overwrite the stored identity and register the new one. Only the first token is exercised today.

I want to add three cases. A second token replaces the stored identity and gets its own server row tied to uid 1 and this device. An opened event with `pushNotifyId` 9, which matches no posted notification, leaves 7 and 8 in place. An opened event with no `pushNotifyId` extra at all also leaves both in place.

The second-token case cannot reuse the existing wait. The loop waits on `UserCacheSupport.get(context) == null`. Once the first registration has answered, the cached user is already there, so the same condition would pass at once for the second token. It would not wait for the second server call. The natural thing to wait on is the server row for the new identity. So the wait has to become general.

I will pull the polling loop into a private `await` that takes a condition. It keeps the 20000 ms deadline, the "timed out" assertion, the looper idle and the 10 ms sleep. The condition is a small private interface whose method may throw, so a lookup that throws surfaces as a test failure rather than being swallowed. I considered `java.util.function.BooleanSupplier`, but it cannot throw checked exceptions. A one-method interface used through lambdas keeps the call sites short. The first test then calls `await(() -> UserCacheSupport.get(context) != null)`, which is the same wait as before. Its comment loses the reference to an `await` in other tests, because there is now one in this class.

For the identity wait I rely on `server.state().find("pushIdentities", "pusherIdentify", ...)`. It probably returns null while no row matches. If it throws instead, that still has to be checked, and the condition interface lets the exception end the test rather than hang it. The new token case first waits for the cached user and for the "huawei:0861234567" row, so the first call is finished. Then it broadcasts "0869876543", checks right away that the stored identity is "huawei:0869876543", and waits for that row. It checks the row's `uid` as 1 and its `deviceIdentifier` against `StaticUtils.getDeviceId()`. I do not assert anything about the old row. Whether the stand-in server keeps or drops it is a server matter, and asserting it would couple the test to storage the receiver does not control.

The notification setup would be duplicated in three cases: the manager, the channel, the built notification and the two `notify` calls. I will move it into a private `postNotifications(int... ids)` that returns the manager. The opened-event intent without its id goes into a private `openedEvent()`. The existing case then reads as posting 7 and 8 and broadcasting `openedEvent().putExtra("pushNotifyId", 7)`. Its assertions are the same as today. The channel comment about API 26 moves with the code into the helper.

Some example values. For the unknown id, the broadcast carries `pushNotifyId` 9. A receiver that cancels exactly the named id calls cancel with 9, and `shadowOf(manager).getNotification(7)` and `getNotification(8)` both stay non-null. A receiver that cancels all notifications on an opened event with an unknown id would leave both null, and the new case fails there while the existing one cannot tell. For the missing id, a receiver reading the extra with an int default of 0 cancels id 0, which was never posted, so 7 and 8 survive. A receiver that treats a missing id as "cancel everything" fails the case, and that is the behaviour the header says must not happen.

For tokens under the present lines, only "0861234567" is ever sent. A receiver that stored the identity once and ignored later tokens would pass. Under the new lines, the second broadcast must leave `getPushIdentify()` returning "huawei:0869876543" and must produce a server row for that identity with uid 1. A receiver that skips registration when an identity already exists fails there.

One edge case is ordering across tests. Each test starts its own `StubServer` on port 0 and logs on afresh, so the server rows start empty in every test. `PushPreferences` may be static state that survives between tests. The new token case sets both tokens itself, though, and asserts only on values it wrote, so it does not depend on test order. The first token case keeps its immediate check of the stored identity, which runs before any waiting.

Nothing outside this class changes. No production code is touched, and no existing assertion is removed or loosened. The first test keeps every check it has, and the cancellation test keeps both of its assertions. The header comment and the class Javadoc get a sentence each describing the new cases, so they stay accurate about what the class covers.

What the new cases pin down is narrow. The receiver cancels only the id it is given. A missing or unmatched id cancels nothing that was posted. Every token the agent delivers, not only the first, becomes the stored prefixed identity and reaches the server under the logged-on user and this device.

@@ -2,7 +2,8 @@
  * Sends the push SDK's broadcasts to the app's own package, so the receiver declared in the
  * manifest gets them, with user 1 logged on at a local StubServer. A token broadcast must be
  * stored as a prefixed push identity and registered on the server. An opened-notification event
- * must cancel only the notification it names.
+ * must cancel only the notification it names. A later token must replace the stored identity and
+ * be registered too, and an opened event that names no posted notification must cancel nothing.
  */
 package com.taltevo.android.push.huawei;
 
@@ -35,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The push agent's broadcasts reach HuaweiPushRevicer through the manifest, with Li Lei logged on at the stand-in. */
+/**
+ * The push agent's broadcasts reach HuaweiPushRevicer through the manifest, with user 1 logged on at the stub
+ * server. Covers first and refreshed tokens, and opened events with a matching, unknown or missing id.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HuaweiPushRevicerTest {
 
@@ -63,20 +67,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A check that await polls; it may throw, so a failing lookup ends the test instead of hanging it. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    // Polls until the condition holds, idling the main looper so callbacks of the server call run.
+    private void await(Condition condition) throws Exception {
+        long end = System.currentTimeMillis() + 20000;
+        while (!condition.holds()) {
+            assertTrue("timed out", System.currentTimeMillis() < end);
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void tokenIsStoredAsHuaweiIdentityAndReachesTheServer() throws Exception {
         broadcast(new Intent(PushReceiver.ACTION_TOKEN).putExtra(PushReceiver.EXTRA_TOKEN, "0861234567"));
 
         // The identity is stored at once, with a prefix in front of the token.
         assertEquals("huawei:0861234567", PushPreferences.getPushIdentify());
-        long end = System.currentTimeMillis() + 20000;
         // The server call runs in the background. The cached user appears only after the server
-        // answers, so the loop waits for that, as await does in the other tests.
-        while (UserCacheSupport.get(context) == null) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // answers, so the test waits for that.
+        await(() -> UserCacheSupport.get(context) != null);
         JsonObject identity = server.state().find("pushIdentities", "pusherIdentify", "huawei:0861234567");
         // The server row ties the identity to uid 1 and to this device's id.
         assertEquals(1, identity.get("uid").getAsLong());
@@ -85,21 +99,68 @@
     }
 
     @Test
+    public void laterTokenReplacesIdentityAndIsRegisteredToo() throws Exception {
+        broadcast(new Intent(PushReceiver.ACTION_TOKEN).putExtra(PushReceiver.EXTRA_TOKEN, "0861234567"));
+        // The first registration must be finished, so the cached user cannot stand in for the second.
+        await(() -> UserCacheSupport.get(context) != null);
+        await(() -> server.state().find("pushIdentities", "pusherIdentify", "huawei:0861234567") != null);
+
+        broadcast(new Intent(PushReceiver.ACTION_TOKEN).putExtra(PushReceiver.EXTRA_TOKEN, "0869876543"));
+
+        // The refreshed token replaces the stored identity at once.
+        assertEquals("huawei:0869876543", PushPreferences.getPushIdentify());
+        await(() -> server.state().find("pushIdentities", "pusherIdentify", "huawei:0869876543") != null);
+        JsonObject identity = server.state().find("pushIdentities", "pusherIdentify", "huawei:0869876543");
+        assertEquals(1, identity.get("uid").getAsLong());
+        assertEquals(StaticUtils.getDeviceId(), identity.get("deviceIdentifier").getAsString());
+    }
+
+    @Test
     public void openedNotificationIsCancelled() {
+        // There are two notifications, so the test can tell that only id 7 is cancelled.
+        NotificationManager manager = postNotifications(7, 8);
+
+        // The pushNotifyId extra selects which notification is cancelled.
+        broadcast(openedEvent().putExtra("pushNotifyId", 7));
+
+        assertNull(shadowOf(manager).getNotification(7));
+        assertNotNull(shadowOf(manager).getNotification(8));
+    }
+
+    @Test
+    public void openedNotificationWithUnknownIdCancelsNothing() {
+        NotificationManager manager = postNotifications(7, 8);
+
+        // Id 9 was never posted, so neither posted notification may go.
+        broadcast(openedEvent().putExtra("pushNotifyId", 9));
+
+        assertNotNull(shadowOf(manager).getNotification(7));
+        assertNotNull(shadowOf(manager).getNotification(8));
+    }
+
+    @Test
+    public void openedEventWithoutNotifyIdCancelsNothing() {
+        NotificationManager manager = postNotifications(7, 8);
+
+        broadcast(openedEvent());
+
+        assertNotNull(shadowOf(manager).getNotification(7));
+        assertNotNull(shadowOf(manager).getNotification(8));
+    }
+
+    private NotificationManager postNotifications(int... ids) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // A channel must exist before notify on API 26 and later.
         manager.createNotificationChannel(new NotificationChannel("push", "push", NotificationManager.IMPORTANCE_DEFAULT));
         Notification notification = new Notification.Builder(context, "push").setSmallIcon(android.R.drawable.ic_dialog_info).build();
-        // There are two notifications, so the test can tell that only id 7 is cancelled.
-        manager.notify(7, notification);
-        manager.notify(8, notification);
+        for (int id : ids) {
+            manager.notify(id, notification);
+        }
+        return manager;
+    }
 
-        // The pushNotifyId extra selects which notification is cancelled.
-        broadcast(new Intent(PushReceiver.ACTION_EVENT)
-                .putExtra(PushReceiver.EXTRA_EVENT, PushReceiver.Event.NOTIFICATION_OPENED.name())
-                .putExtra("pushNotifyId", 7));
-
-        assertNull(shadowOf(manager).getNotification(7));
-        assertNotNull(shadowOf(manager).getNotification(8));
+    private Intent openedEvent() {
+        return new Intent(PushReceiver.ACTION_EVENT)
+                .putExtra(PushReceiver.EXTRA_EVENT, PushReceiver.Event.NOTIFICATION_OPENED.name());
     }
 }
